The banner helper repeats itself in several places. The lookup of an activity's content view is written out in each activity entry point and again for fragments, and the code that takes a banner off the screen exists separately for the tap and for the timeout. The function that shows a banner also builds and styles it line by line, which hides the order in which it is placed and removed. Please tidy this so that each of these rules lives in one place. Callers must notice nothing: same signatures, appearance, placement, replacement of an earlier banner, and timing.

The display logic is small, but it answers the same questions more than once. The activity versions of `error` and `success` both call `activity.findViewById(android.R.id.content)` themselves, while their fragment counterparts go through `contentOf(fragment)`. That function then ends with the same lookup on `fragment.activity`. So the rule that the banner goes into the content view of the activity is written three times, and a change to the host view would have to be made in each of them.

The second repetition is the removal of a banner. The click listener casts `it.parent` to `ViewGroup` and removes the view, and the `postDelayed` callback does the same with `banner.parent`. These are two forms of one operation, and both depend on the safe cast to do nothing when the banner is already gone. That property matters, because a tap does not cancel the delayed callback, so the callback still runs later on a detached view. I want that guarantee in one function that both paths share.

The third issue is that `show` mixes two levels. Between clearing the old banner and adding the new one sits a run of styling calls on `banner`: tag, text, colours, size, padding and elevation. The part that needs care is the sequence of replacing, adding, bringing to front and scheduling the removal, and it is hard to see around the styling. Moving the construction into `createBanner` leaves `show` with just that sequence.

For the lookup I add a `contentOf(activity)` overload next to the fragment one, so all four public functions read the same way. I considered having `error` and `success` delegate to one function that takes a host of any type, but that would need a type check at runtime where overloads already decide at compile time. Activities and fragments both call these functions directly, so the public signatures stay exactly as they are.

In `contentOf(fragment)` the nested condition with a return from inside `let` becomes a chain with a fallback. The cases must match. If the fragment is a `DialogFragment` whose dialog is showing and whose window has a content view, that view is used. If there is no dialog, the dialog is not showing, or the window or its content view is missing, the chain gives null and the activity's content view is used instead. If the fragment has no activity either, the result is still null, as today.

One removal I deliberately leave alone is the replacement step, `container.removeView(it)` on the view found by `TAG`. It looks like a third copy, but it is not quite the same. `findViewWithTag` searches the whole tree below the container, while `container.removeView` only affects a direct child. Going through the parent would also remove a tagged view that sits deeper in the layout. That is unlikely to matter, but it would be a change in behaviour, and this work should not make one.

As an example, take `error(activity, "Wrong code")` on a screen with density 2. At present the activity's content view goes straight into `show`, the 16 dp padding becomes 32 pixels, and a `TextView` with that text, `COLOR_ERROR` as background and an elevation of 32 is added at the top. With the new code `contentOf(activity)` returns the same view, and `createBanner` sets the same values. If the user taps the banner, `dismiss` removes it. When the delayed callback then calls `dismiss` again, `parent` is null and nothing happens, just as it does now.

`createBanner` takes a non-null `String`, while `show` receives `String?`. This relies on `show` returning early for a null or empty message before it reaches this point, which it probably does through a check the compiler can use for a smart cast. If not, the call will not compile, so the mistake cannot slip through. The only new import is `Context`, for the parameter of `createBanner`. The comment about taps moves along with the click listener, because it is still true there.

A test should pin down the behaviour rather than the new helpers. A fragment with a showing dialog should get its banner in the dialog's content view, and the same fragment without a showing dialog should get it in the activity's. A second message should leave exactly one banner, carrying the newer text. A tap should remove the banner at once, and letting the delay run out afterwards should neither throw nor touch a newer banner in the same container.

@@ -1,6 +1,7 @@
 package com.fenlelia.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +26,7 @@
 
     @JvmStatic
     fun error(activity: Activity, message: String?) {
-        show(activity.findViewById(android.R.id.content), message, COLOR_ERROR)
+        show(contentOf(activity), message, COLOR_ERROR)
     }
 
     @JvmStatic
@@ -35,7 +36,7 @@
 
     @JvmStatic
     fun success(activity: Activity, message: String?) {
-        show(activity.findViewById(android.R.id.content), message, COLOR_SUCCESS)
+        show(contentOf(activity), message, COLOR_SUCCESS)
     }
 
     @JvmStatic
@@ -43,12 +44,12 @@
         show(contentOf(fragment), message, COLOR_SUCCESS)
     }
 
+    private fun contentOf(activity: Activity): ViewGroup? = activity.findViewById(android.R.id.content)
+
     private fun contentOf(fragment: Fragment): ViewGroup? {
-        val dialog = (fragment as? DialogFragment)?.dialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let { return it }
-        }
-        return fragment.activity?.findViewById(android.R.id.content)
+        val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        val dialogContent = dialog?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        return dialogContent ?: fragment.activity?.let { contentOf(it) }
     }
 
     private fun show(container: ViewGroup?, message: String?, color: Int) {
@@ -56,22 +57,30 @@
         // A new message replaces the one still showing instead of stacking on it.
         container.findViewWithTag<View>(TAG)?.let { container.removeView(it) }
 
-        val context = container.context
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        val banner = TextView(context)
-        banner.tag = TAG
-        banner.text = message
-        banner.setTextColor(Color.WHITE)
-        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        banner.setBackgroundColor(color)
-        banner.setPadding(padding, padding, padding, padding)
-        banner.elevation = padding.toFloat()
-        // Taps on the banner close it early and do not reach the screen below.
-        banner.setOnClickListener { (it.parent as? ViewGroup)?.removeView(it) }
-
+        val banner = createBanner(container.context, message, color)
         container.addView(banner, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         banner.bringToFront()
-        banner.postDelayed({ (banner.parent as? ViewGroup)?.removeView(banner) }, DURATION)
+        banner.postDelayed({ dismiss(banner) }, DURATION)
+    }
+
+    private fun createBanner(context: Context, message: String, color: Int): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        return TextView(context).apply {
+            tag = TAG
+            text = message
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setBackgroundColor(color)
+            setPadding(padding, padding, padding, padding)
+            elevation = padding.toFloat()
+            // Taps on the banner close it early and do not reach the screen below.
+            setOnClickListener { dismiss(it) }
+        }
+    }
+
+    /** Does nothing when the banner is already gone, so a tap and the timeout may both call it. */
+    private fun dismiss(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 }
